The lookup-by-key query always returns matching contact key and info rows for every owner package. A caller that only cares about the rows one package owns has to fetch all of them and filter in memory. That pulls other packages' key material into the caller just to discard it, and every call site must repeat the filtering. The query should optionally accept an owner package name and return only that package's rows. Existing callers that pass just a lookup key must keep getting exactly what they get today.

Today the callback holds one field, `lookupKey`, and `invoke` prepares a fixed SELECT over `contact_keys` joined to `contact_infos` with a single condition, `WHERE lookup_key = ?`. It binds the key at position 1 and turns every row into a `ContactKeyRecord`. The header comment says plainly that the listing spans all packages, devices and accounts. Nothing in the class lets a caller narrow that down. The only existing use builds it with the one-argument constructor and runs it inside a read transaction, so any per-package narrowing currently has to happen after the rows have been built.

That ordering is awkward. The records carry `keyValue` and the hash blobs for every owner, and each of them is materialised only to be thrown away. Filtering belongs in the WHERE clause, where the database can do it before any row reaches Java. The `owner_package_name` column is already selected at position 3, so the condition needs no new join. It is probably a column of `contact_keys`, since the USING join is on `contact_key_id` alone and the column is not qualified in the select list. That still has to be checked against the schema, but if it were ambiguous the existing select list would already fail.

The shape follows the existing class. I keep `lookupKey` and the one-argument constructor, and add a nullable `ownerPackageName` field plus a two-argument constructor. The one-argument form delegates with null, and null means "every package". This keeps the current caller compiling and behaving identically. The new field is public final like `lookupKey`, in keeping with how the class exposes its parameter.

For the SQL I considered a single statement with `AND (? IS NULL OR owner_package_name = ?)`. That would need a null binding, and the cursor in this file only shows `bindText`. It would also make the unfiltered query carry a condition that is always true. Instead I move the statement text into a private static builder that takes a boolean. It appends `AND owner_package_name = ?` and therefore a second placeholder only when a filter is set. When it is not, the builder yields exactly the string that is passed to `prepare` today: the same lines, the same trailing `"    "`. The default path is unchanged down to the statement text. In `invoke`, `cursor.bindText(2, ...)` runs only under the same non-null test that chose the filtered text, so the placeholder count and the binds always agree.

One naming detail matters. The row loop already declares a local `String ownerPackageName` for column 3. A local of the same name in the enclosing scope of `invoke` would not compile. So I copy the field into a local called `ownerFilter` next to where `lookupKey` is copied. The loop's local then shadows only the field, which Java allows, and the assignment from `cursor.getText(3)` keeps working.

Take an example where lookup key "abc" has two joined rows, one owned by "pkg.one" and one by "pkg.two". Under the present code, `new ContactInfosByLookupKey("abc")` returns a list of two records in whatever order the database yields. Under the new code the same call prepares the identical statement and returns the same two records. `new ContactInfosByLookupKey("abc", "pkg.one")` prepares the statement with the extra condition, binds "abc" at 1 and "pkg.one" at 2, and returns one record whose owner package is "pkg.one". With "pkg.three" it returns an empty ArrayList, not null, because the existing empty-result behaviour is untouched.

For edge cases: an empty string is not null, so it is treated as a real filter and matches only rows whose owner package is literally empty, which probably means none. I leave that as is rather than guess a meaning for it. The absence of ORDER BY stays, and the comment about ordering remains true. The comment above the query currently explains only the missing LIMIT, so I extend it to say that a set owner package narrows the rows further. The class header, which states the listing covers all packages, also becomes false as written, so it has to describe the default and the filtered form and mention the optional second bind.

Nothing else in the class needs to change. Column positions 0 to 12 and the `isNull` handling for columns 8 to 12 do not depend on the WHERE clause, and the statement is still closed in the finally block for both forms. Callers that want the filter must opt in through the new constructor. No stored format or schema changes, because only a read query gains a condition.

A test should insert one lookup key under two owner packages and check that the one-argument constructor still returns both. It should check that the two-argument constructor returns only the matching package's row with all thirteen fields intact, and that a package with no rows yields an empty list. It is also worth one case where the same package owns rows under two devices, to confirm the filter keeps all of that package's rows and does not collapse them.

@@ -1,9 +1,10 @@
 /*
  * Database callback that lists every joined contact key and contact info row with a given lookup
- * key, across all packages, devices and accounts, as ContactKeyRecord objects. invoke prepares the
- * query on the connection it receives, binds the single lookup key, and steps through all rows,
- * building one record per row. The statement is closed in finally. When nothing matches, an empty
- * ArrayList is returned rather than null.
+ * key as ContactKeyRecord objects. By default rows of all packages, devices and accounts are
+ * listed; when an owner package name is supplied, only rows owned by that package are returned.
+ * invoke prepares the query on the connection it receives, binds the lookup key (and the owner
+ * package when one is set), and steps through all rows, building one record per row. The statement
+ * is closed in finally. When nothing matches, an empty ArrayList is returned rather than null.
  */
 package unnamed;
 
@@ -14,27 +15,31 @@
 
   public final String lookupKey;
 
+  // Owner package to restrict the rows to, or null to list rows of every package.
+  public final String ownerPackageName;
+
   public ContactInfosByLookupKey(String lookupKey) {
+    this(lookupKey, null);
+  }
+
+  public ContactInfosByLookupKey(String lookupKey, String ownerPackageName) {
     this.lookupKey = lookupKey;
+    this.ownerPackageName = ownerPackageName;
   }
 
   @Override
   public Object invoke(Object busFactory) {
     // Uses the same column list and positions 0 to 12 as the keyed single-row lookup, but has no
     // LIMIT. A lookup key shared by several devices, accounts or infos therefore yields several
-    // rows.
-    StatementCursor cursor = ((DatabaseConnection) busFactory).prepare("\n"
-        + "    SELECT lookup_key, device_id, account_id, owner_package_name, contact_infos.time_updated,\n"
-        + "      key_value, local_verification_state, remote_verification_state, display_name, phone_number,\n"
-        + "      email_address, package_name_hash, account_id_hash\n"
-        + "    FROM contact_keys\n"
-        + "    INNER JOIN contact_infos\n"
-        + "    USING (contact_key_id)\n"
-        + "    WHERE lookup_key = ?\n"
-        + "    ");
+    // rows. When an owner package is set, only the rows owned by that package remain.
+    String ownerFilter = this.ownerPackageName;
+    StatementCursor cursor = ((DatabaseConnection) busFactory).prepare(buildQuery(ownerFilter != null));
     String lookupKey = this.lookupKey;
     try {
       cursor.bindText(1, lookupKey);
+      if (ownerFilter != null) {
+        cursor.bindText(2, ownerFilter);
+      }
       ArrayList<ContactKeyRecord> result = new ArrayList<ContactKeyRecord>();
       // Rows are added in the order the database returns them; there is no ORDER BY, so callers
       // get no ordering guarantee.
@@ -75,4 +80,19 @@
       cursor.close();
     }
   }
+
+  // The owner package condition and its second placeholder are only present when a filter is
+  // set, so the unfiltered form is exactly the lookup-key-only statement.
+  private static String buildQuery(boolean filterByOwner) {
+    return "\n"
+        + "    SELECT lookup_key, device_id, account_id, owner_package_name, contact_infos.time_updated,\n"
+        + "      key_value, local_verification_state, remote_verification_state, display_name, phone_number,\n"
+        + "      email_address, package_name_hash, account_id_hash\n"
+        + "    FROM contact_keys\n"
+        + "    INNER JOIN contact_infos\n"
+        + "    USING (contact_key_id)\n"
+        + "    WHERE lookup_key = ?\n"
+        + (filterByOwner ? "      AND owner_package_name = ?\n" : "")
+        + "    ";
+  }
 }
